A service's WSDL can offer several ports that share an invocation protocol or a transport. Today a ServiceClass finds a port by protocol or by transport, but never by both, and each lookup names only one port. A caller wanting a given protocol over JMS must walk all ports itself or risk a port that fits only half the request.

Callers should be able to ask for both together, get every match in priority order along with its address, and learn which combinations exist. Existing lookups, implementations and stored mementos must keep working unchanged.

The interface describes each port by three facts, its protocol, its transport and its address, and offers getPortProtocol, getPortTransport and getPortLocation to read them for a known QName. The reverse direction is much thinner. getPortForProtocol takes a protocol and returns one QName, getPortForTransportProtocol takes a transport and returns one QName, and supportsTransportProtocol answers yes or no for a transport alone. No method takes the two criteria at once.

That gap matters as soon as ports overlap. Since each reverse lookup returns a single QName, its signature has no room to say that other ports fit as well, and the caller has no means of saying which of them it wants. Calling both lookups and comparing the results does not help either: if they return different ports, a third port that satisfies both may still exist, and if the service has no such port the caller cannot tell that case apart.

Suppose a service with three ports: A speaks protocol P1 over "http", B speaks P1 over "jms", and C speaks P2 over "http", with P1 ranked above P2. Asking for P1 over "jms" today means calling getPortForProtocol(P1), which can only name one of A and B, and nothing in the declaration says which. With the combined lookup, getMatchingPorts(P1, "jms") walks A, B, C, drops A for its transport and C for its protocol, and returns a list holding just B.

The same service shows the worse case, a pair that is not offered. For P2 over "jms", supportsTransportProtocol("jms") should be true because of B, and getPortForProtocol(P2) should give C, so both halves look fine although no port has both. Under the new methods getMatchingPorts(P2, "jms") is an empty list, getMatchingPort returns null and supportsProtocolOverTransport returns false, while getTransportsForProtocol(P2) holds only "http", which is what a useful message to the developer would need.

I know that the control's runtime code picks its port through getPortForProtocol with the user's protocol and, elsewhere, through getPortForTransportProtocol with a transport. I leave both of those as they are. Giving them a new tie-break would alter which endpoint an existing control talks to, and nobody has asked for that. The new methods sit beside them, and moving the runtime over to them is a separate decision.

The main design question is where the logic lives. Declaring the methods abstract would force ServiceClassV1, which implements this interface, to change at the same time, along with any other implementation. Everything needed is already reachable through the interface: an ordered walk over the ports and the three getters per port. So I write them as default methods, which existing implementers inherit without a change. This needs a source level of Java 8 or later, which still has to be checked against the build settings.

Default methods also suit the fact that instances are stored as mementos. I add no field and no setter, so there is no new state to save or restore, and an object read back from an old memento can answer the new questions from the ports it already holds. A precomputed index keyed by protocol and transport would be quicker in theory, but it would be one more thing to keep in step with addPort, and a WSDL probably has only a handful of ports.

One method does the filtering and the rest build on it. getMatchingPorts iterates over getPortsByProtocol rather than getEncounteredPorts, because the former is documented to run from the highest priority protocol down and the latter promises no order. That makes the order of the result follow from an existing contract instead of a second ranking of my own, and getMatchingPort can simply take the first entry.

A null criterion means that the caller does not care. It lets the two set-returning methods reuse the filter: getProtocolsForTransport passes null for the protocol, and getTransportsForProtocol passes null for the transport. Two nulls give every port, so getMatchingPort(null, null) is the best port overall. The risk is that an unset variable widens a search by accident, so I state the meaning in the interface comment and again on the parameters.

The comparisons call equals on the argument, not on the stored value. A port recorded without a protocol or a transport therefore fails to match a stated criterion rather than raising an exception, yet still appears when that criterion is open. Transport names are compared exactly, so "JMS" does not find a port recorded as "jms". The existing transport lookup probably does the same, but that has to be checked in ServiceClassV1, since the old and new lookups should agree on what counts as a match.

Addresses get their own method because a caller that wants to try another endpoint needs the addresses and not the names. If A and C in the example both sit at the same URL, getMatchingPortLocations(null, "http") gives that URL once, since trying it twice gains nothing. A port with no address is passed over. The insertion-ordered set keeps the priority order while it removes repeats, and the result is copied to a list so that the first address is easy to take.

The two set-returning methods use the same kind of set for the same reason: the order in which protocols and transports come back is the order of the ports. For the example, getProtocolsForTransport("http") yields P1 and then P2. Every result is built afresh on each call, so a caller can remove entries from it without touching what the service class holds. I use typed collections for the new results, while the old raw signatures stay, so callers that cast each element keep compiling.

All of this leans on getPortsByProtocol handing out a fresh iterator per call and covering every recorded port. Its comment suggests both, but a protocol absent from the priority ranking would be a weak point: if the implementation skipped it, the new lookups would miss that port too. I want to confirm this in ServiceClassV1 before relying on the methods for final error decisions.

Tests should record the three ports above and pin P1 with "jms" to B alone, P2 with "jms" to an empty list, null and false, and two nulls to all ports in priority order. Two ports at one address should give a single location, and a port without an address should give none. It is also worth asserting that changing a returned list leaves the next answer intact, and that a service class restored from a memento answers just as it did before being stored.

@@ -3,8 +3,11 @@
 import java.io.Serializable;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.namespace.QName;
@@ -15,6 +18,10 @@
  * What a service control knows of the web service it calls: its names, the WSDL it was made
  * from, the WSDL ports with their protocols, transports and addresses, and the service methods.
  * Stored with the control as a memento (see ServiceClassMementoUtil).
+ * <p>
+ * Several ports may share a protocol or a transport. The getMatching methods take both at once;
+ * null for either leaves it open. They are worked out from the recorded ports on each call, so
+ * they add nothing to what is stored.
  */
 public interface ServiceClass extends Serializable {
 
@@ -138,21 +145,104 @@
     public Set getEncounteredProtocols();
 
     /**
+     * The protocols offered over a transport, highest priority first; every protocol for null.
+     */
+    public default Set<Protocol> getProtocolsForTransport(String transportProtocol) {
+        Set<Protocol> protocols = new LinkedHashSet<Protocol>();
+        for (QName port : getMatchingPorts(null, transportProtocol)) {
+            protocols.add(getPortProtocol(port));
+        }
+        return protocols;
+    }
+
+    /**
+     * The transports a protocol is offered over, in port order; every transport for null.
+     */
+    public default Set<String> getTransportsForProtocol(Protocol protocol) {
+        Set<String> transports = new LinkedHashSet<String>();
+        for (QName port : getMatchingPorts(protocol, null)) {
+            transports.add(getPortTransport(port));
+        }
+        return transports;
+    }
+
+    /**
      * The port QNames, highest priority protocol first.
      */
     public Iterator getPortsByProtocol();
 
+    /**
+     * The port QNames with this protocol and this transport, highest priority protocol first.
+     *
+     * @param protocol the invocation protocol, or null for any
+     * @param transportProtocol the transport as given to addPort, or null for any
+     * @return the ports, empty if none matches; a new list, free for the caller to change
+     */
+    public default List<QName> getMatchingPorts(Protocol protocol, String transportProtocol) {
+        List<QName> ports = new ArrayList<QName>();
+        for (Iterator it = getPortsByProtocol(); it.hasNext();) {
+            QName port = (QName) it.next();
+            if (protocol != null && !protocol.equals(getPortProtocol(port))) {
+                continue;
+            }
+            if (transportProtocol != null && !transportProtocol.equals(getPortTransport(port))) {
+                continue;
+            }
+            ports.add(port);
+        }
+        return ports;
+    }
+
     public Protocol getPortProtocol(QName portName);
 
     public String getPortTransport(QName portName);
 
     public String getPortLocation(QName portName);
 
+    /**
+     * The addresses of the matching ports, in the order of getMatchingPorts. An address that
+     * several ports share is given once, and a port without an address is passed over.
+     *
+     * @param protocol the invocation protocol, or null for any
+     * @param transportProtocol the transport as given to addPort, or null for any
+     * @return the addresses, empty if there are none
+     */
+    public default List<String> getMatchingPortLocations(Protocol protocol, String transportProtocol) {
+        Set<String> locations = new LinkedHashSet<String>();
+        for (QName port : getMatchingPorts(protocol, transportProtocol)) {
+            String location = getPortLocation(port);
+            if (location != null) {
+                locations.add(location);
+            }
+        }
+        return new ArrayList<String>(locations);
+    }
+
     public QName getPortForProtocol(Protocol protocol);
 
     public QName getPortForTransportProtocol(String transportProtocol);
 
     public boolean supportsTransportProtocol(String transportProtocol);
+
+    /**
+     * The highest priority port with this protocol and this transport.
+     *
+     * @param protocol the invocation protocol, or null for any
+     * @param transportProtocol the transport as given to addPort, or null for any
+     * @return the port, or null if none matches
+     */
+    public default QName getMatchingPort(Protocol protocol, String transportProtocol) {
+        List<QName> ports = getMatchingPorts(protocol, transportProtocol);
+        return ports.isEmpty() ? null : ports.get(0);
+    }
+
+    /**
+     * Whether a single port has both this protocol and this transport. A service may support
+     * each of them without offering the two together.
+     */
+    public default boolean supportsProtocolOverTransport(Protocol protocol, String transportProtocol) {
+        return getMatchingPort(protocol, transportProtocol) != null;
+    }
 
     /**
      * A readable text form of everything held.
